The settings screen builds its confirmation dialog twice, once for clearing the cache and once for logging out. The two copies differ only in the message and the confirm action. The code that measures the cache directory and writes its size into the label is also written twice: once when the screen opens and once after the cache is cleared. If one copy is adjusted and the other is not, the two dialogs or the two size readings drift apart. Each should exist in one place. The screen should look and behave exactly as it does now.

Today the clear-cache listener and the logout listener each create an `AlertDialog.Builder` on `SettingActivity.this`. Each sets a message from a string resource and sets a positive button labelled `R.string.confirm` with an inline `DialogInterface.OnClickListener`. Each then sets a negative button labelled `R.string.cancel` with a null listener and finally calls `builder.create().show()`. Only two things differ between them: the message resource (`R.string.ask_clear_cache` versus `R.string.ask_logout`) and what the confirm listener does.

The cache-size display is duplicated in the same way. In `onCreate`, the last two statements call `Utils.getFileSize` on `AppUtils.getCacheDirectory(this)` and pass the result through `Utils.formatFileSize` into `mTxtSize.setText`. The clear-cache confirm listener repeats that pair after `Utils.deleteFile(dir)`, using a local `dir` it fetched first. The field comment on `mTxtSize` already says it is "set in onCreate and refreshed after the cache is cleared". That is one job done in two spots.

Neither duplication is a bug yet, and that is the awkwardness. Suppose someone wants the dialogs to be non-cancelable, or wants a title on them, or wants the size formatted differently. Each change has to be made twice, and nothing in the code says so. I want one private method that shows the confirmation dialog for a given message and confirm action, and one private method that measures the cache and updates the label.

For the dialog I will write `showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm)`. It builds the dialog on `this`, sets the message, passes `onConfirm` as the positive-button listener, keeps the cancel button with a null listener, and shows the dialog. I considered passing a plain `Runnable` and wrapping it inside the helper. The existing listeners are already `DialogInterface.OnClickListener` instances with the `dialog, which` signature, though, so taking that type directly keeps both call sites as close to their current shape as possible. The confirm bodies can then stay textually the same. In particular the logout body, with its comment about clearing local state before the request, keeps its exact order. I will put this helper next to the `mTxtSize` field, ahead of the listeners that use it.

For the size I will write `updateCacheSize()`. It fetches the directory with `AppUtils.getCacheDirectory(this)` into a `File`, then sets `mTxtSize` to the formatted result of `Utils.getFileSize` on it. `onCreate` ends by calling it, and the clear-cache confirm listener calls it after deleting. I place it after `onCreate` and carry the existing comment there, saying that the walk runs synchronously on the calling thread. The comment in the clear listener that explains why the directory is measured again after deleting still holds and stays beside the call. Because the helper keeps a `File` local, the `java.io.File` import stays in use.

One small behavioural question comes with this. Today the clear listener calls `AppUtils.getCacheDirectory` once and uses the same `dir` for both the delete and the measurement. After the change, the delete fetches the directory inline and `updateCacheSize` fetches it again. `getCacheDirectory` probably returns the same path on every call for a given context, so both calls name the same directory. Whether it also creates the directory as a side effect still has to be checked. Even if it does, the measurement after deletion would see an empty or absent directory either way, so the displayed value would not change. An alternative was to give `updateCacheSize` a `File` parameter so the listener could pass its own `dir`. But `onCreate` has no directory in hand, and the point of the helper is that callers do not have to know where the cache lives.

The context the dialog is built on changes from `SettingActivity.this` inside the anonymous listeners to `this` inside an instance method of the activity. Both refer to the same activity instance, so the dialog's theme and window owner are unchanged. Inside the confirm listeners I keep `SettingActivity.this` wherever the code runs inside an anonymous class, as it does now for `getCacheDirectory` and `LogoutRequest.send`.

Example: with a cache directory holding two files of 1024 bytes each, opening the screen today computes 2048 and passes it to `formatFileSize`. After the change, `updateCacheSize` computes the same 2048 and sets the same text. Confirming the clear dialog deletes the files. Today the listener then measures `dir`, and if deletion removed everything that gives 0, which is formatted into the label. After the change, `updateCacheSize` measures the freshly fetched directory, gets the same 0 and sets the same text. If a file survives deletion, say one locked file of 512 bytes, both versions display the formatted 512.

For logout, pressing the button today shows a dialog with the `ask_logout` message, a confirm button and a cancel button. Cancel does nothing but dismiss. Confirm clears the login flag and the default headers, shows the progress dialog and sends the request. After the change the dialog is produced by `showConfirmDialog(R.string.ask_logout, ...)` with the same message, the same two buttons and the same null cancel listener, and the confirm body is the identical block. The success and failure listeners are untouched, so returning to `MainActivity` with index 0 on success works exactly as before.

Nothing outside this class depends on the dialogs or the size label. The profile fragment starts this activity with a plain intent, and the Robolectric test builds it, so their view of the screen does not change. Both new methods are private, the layout ids and string resources are the same, and the listener fields keep their names.

A test should pin down that behaviour stays identical. After `onCreate`, the text of `txt_size` should equal `Utils.formatFileSize` of the cache directory's size. Clicking `btn_clear` should show a dialog whose message is `ask_clear_cache`. Clicking its positive button should leave `txt_size` showing the formatted size of whatever remains, which is zero for an ordinary cache. Clicking the negative button should leave the files and the label untouched. Clicking `btn_logout` should show a dialog with the `ask_logout` message. Its negative button should leave the login flag set, and its positive button should clear the flag before the request goes out.

I am deliberately not folding the repetitive `findViewById` and `setOnClickListener` pairs in `onCreate`, or the `hideProgressDialog` calls in the logout listener, into this change. Those lines are different kinds of repetition, and the goal here is only to give the confirmation dialog and the cache-size display a single home each.

@@ -34,6 +34,18 @@
 	 */
 	private TextView mTxtSize;
 
+	/**
+	 * Asks the user to confirm an action. The given listener runs only when the confirm button
+	 * is pressed; the cancel button just closes the dialog.
+	 */
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.confirm, onConfirm);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -68,22 +80,16 @@
 
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-			builder.setMessage(R.string.ask_clear_cache);
-			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			showConfirmDialog(R.string.ask_clear_cache, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					File dir = AppUtils.getCacheDirectory(SettingActivity.this);
-					Utils.deleteFile(dir);
+					Utils.deleteFile(AppUtils.getCacheDirectory(SettingActivity.this));
 					// The directory is measured again after deleting, so the label shows what
 					// actually remains rather than assuming zero.
-					long fileSize = Utils.getFileSize(dir);
-					mTxtSize.setText(Utils.formatFileSize(fileSize));
+					updateCacheSize();
 				}
 			});
-			builder.setNegativeButton(R.string.cancel, null);
-			builder.create().show();
 		}
 	};
 
@@ -91,9 +97,7 @@
 
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-			builder.setMessage(R.string.ask_logout);
-			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			showConfirmDialog(R.string.ask_logout, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -108,8 +112,6 @@
 					request.send(SettingActivity.this);
 				}
 			});
-			builder.setNegativeButton(R.string.cancel, null);
-			builder.create().show();
 		}
 	};
 
@@ -163,9 +165,17 @@
 
 		mTxtSize = findViewById(R.id.txt_size);
 
-		// The cache size is computed synchronously on the UI thread each time the screen is
-		// created.
-		long fileSize = Utils.getFileSize(AppUtils.getCacheDirectory(this));
+		// The cache size is computed each time the screen is created.
+		updateCacheSize();
+	}
+
+	/**
+	 * Measures the app's cache directory and shows its formatted size in mTxtSize. The directory
+	 * is walked synchronously on the calling thread, which is the UI thread for every caller.
+	 */
+	private void updateCacheSize() {
+		File dir = AppUtils.getCacheDirectory(this);
+		long fileSize = Utils.getFileSize(dir);
 		mTxtSize.setText(Utils.formatFileSize(fileSize));
 	}
 }
